The stats overview can only be opened on its summary list. A screen that already knows which activity mode the user cares about has no way to land them on that mode's stats. It has to open the overview and rely on the user tapping the mode again. I want the overview to accept an optional starting mode. When one is given, the mode screen should open straight away, with the overview beneath it so Back returns there. This should happen only once per launch, not again after rotation. Existing ways of opening the overview must behave exactly as now.

Today the activity has a single static start that takes a context, a DestinyCharacterId and an isCurrentUser flag. It packs the id and the flag into an Intent under two keys built from the package string, and parseExtras reads them back into m_characterId and m_isCurrentUser. The only way onward to the per-mode screen is onStatModeClicked. When the user taps a StatsModeListItem in the fragment, the activity calls StatsModeOverviewActivity.start with the character id, the flag and the tapped mode. A null mode is ignored.

So the overview always opens on its summary. Another screen that already knows the mode the user is after, such as a mode tile or a shortcut, cannot send them to that mode's stats. It could start StatsModeOverviewActivity directly, but then the overview is never on the back stack, and Back skips past it to wherever the user came from. The gap is in this activity's own entry point: it has no way to carry a starting mode.

My plan is to add a third optional extra holding a BnetDestinyActivityModeType, plus a four-argument start overload that writes it. The existing three-argument start stays, with its signature unchanged, and becomes a call to the new overload with a null mode. CharacterSummaryFragment calls start with a context, a character id and a current-user flag, and that call keeps compiling and keeps producing an Intent with exactly the two extras it has today. That works because the new overload writes the mode extra only when the mode is not null.

The mode is stored with putExtra as a Serializable and read back with getSerializable, the same way the character id travels. BnetDestinyActivityModeType comes from the generated contract definitions and is probably an enum, which makes it Serializable automatically. That still has to be checked; if it turned out to be neither Serializable nor Parcelable, this overload would not compile. When the extra is absent, getSerializable yields null, so m_initialModeType is null for every existing launch.

The forwarding itself belongs in createContentFragment. That is the one hook here that receives savedInstanceState. If savedInstanceState is null and m_initialModeType is set, the activity opens the mode screen and then returns the StatsOverviewFragment as before. Starting an activity during creation is allowed, and the new screen lands on top of this one, which gives the Back behaviour I want. I gate on savedInstanceState being null because that base hook is probably invoked again with a non-null bundle when the activity is recreated after rotation or process restore. At that point the mode screen was either already opened above us or the user has deliberately come back to the overview. Forwarding again would stack a second mode screen or bounce the user away from where they chose to be.

I considered keeping a boolean field that records that the forwarding has happened. It would not survive recreation unless it were also saved to the bundle. The savedInstanceState check already expresses "first creation" without extra state, so I use that. I also considered reusing onStatModeClicked directly from createContentFragment. That works, but it mixes a user-click callback with launch logic. Instead I pull the single StatsModeOverviewActivity.start call into a small private openStatsMode helper that both paths use. That guarantees the click path and the initial-mode path pass the same m_characterId and m_isCurrentUser. onStatModeClicked keeps its null check and then delegates, so its behaviour for a null or non-null mode is unchanged.

Two examples. Suppose the existing three-argument start is called with some character id and isCurrentUser true. Today the Intent carries the character id and true, parseExtras sets m_isCurrentUser to true and m_initialModeType does not exist, and the overview shows its list. After the change the Intent carries the same two extras and no mode extra. m_initialModeType is null, createContentFragment skips the forwarding, and the overview shows its list exactly as before. Now suppose the new overload is called with the same id, false and a non-null mode. The Intent gets three extras, and parseExtras sets m_isCurrentUser false and m_initialModeType to that mode. On first creation, with savedInstanceState null, StatsModeOverviewActivity starts for that character, false and that mode, and the overview fragment is still created underneath. After a rotation, savedInstanceState is non-null and nothing is forwarded.

Passing an explicit null to the new overload behaves the same as the old start, since no extra is written. addDataToParentIntent does not need the mode. The parent screen still only needs the character id under LegendActivity's key, so it stays as it is. The refreshAvailable and requiresAuth answers are unrelated and stay put. The key for the new extra follows the existing pattern, the package string plus a suffix, and both the overload and parseExtras use the one constant, so the keys cannot drift apart. I realign the constant and field declarations so the longer new names sit in the same columns as their neighbours.

The class comment at the top describes what start packs and what the activity opens. I extend it to mention the optional initial mode and the one-time forwarding, so it stays accurate. The javadoc on the three-argument start gains a note that it opens without a mode, and the new overload gets its own comment stating the null behaviour.

A test should pin down several things. An Intent built by the three-argument start has no mode extra. An Intent built by the overload with a mode round-trips through parseExtras to the same mode. A first creation with a mode starts StatsModeOverviewActivity with the parsed character id, flag and mode, while a creation with a non-null saved state starts nothing. A click with a null mode still starts nothing, and a click with a mode starts the mode screen with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts StatsOverviewFragment for one character and sends clicks from its list items to other
- * screens. start packs the character id and the current-user flag into an Intent, and parseExtras
- * reads them back into fields. createContentFragment and both click handlers then use those
- * fields. A mode click opens StatsModeOverviewActivity, and a recent-game click opens PgcrActivity
- * for that game's instance id.
+ * screens. start packs the character id, the current-user flag and an optional initial mode into
+ * an Intent, and parseExtras reads them back into fields. createContentFragment and both click
+ * handlers then use those fields. A mode click opens StatsModeOverviewActivity, and a recent-game
+ * click opens PgcrActivity for that game's instance id. When an initial mode is given, the
+ * activity opens StatsModeOverviewActivity for it once, on first creation, so Back returns to
+ * this overview.
  */
 package com.valdelor.bungiemobile.experiences.statsoverview;
 
@@ -30,20 +32,35 @@
      * Each key is the package's string form plus a suffix. start and parseExtras both use these
      * constants, so the keys always match.
      */
-    public static final String EXTRA_CHARACTER_ID     = StatsOverviewActivity.class.getPackage() + ".CHARACTER_ID";
-    public static final String EXTRA_IS_CURRENT_USER  = StatsOverviewActivity.class.getPackage() + ".IS_CURRENT_USER";
+    public static final String EXTRA_CHARACTER_ID      = StatsOverviewActivity.class.getPackage() + ".CHARACTER_ID";
+    public static final String EXTRA_IS_CURRENT_USER   = StatsOverviewActivity.class.getPackage() + ".IS_CURRENT_USER";
+    public static final String EXTRA_INITIAL_MODE_TYPE = StatsOverviewActivity.class.getPackage() + ".INITIAL_MODE_TYPE";
 
-    private boolean             m_isCurrentUser;
-    private DestinyCharacterId  m_characterId;
+    private boolean                     m_isCurrentUser;
+    private DestinyCharacterId          m_characterId;
+    private BnetDestinyActivityModeType m_initialModeType;
 
     /**
      * The character id is stored as a Serializable extra, and parseExtras reads it back with
-     * getSerializable.
+     * getSerializable. Opens the overview without an initial mode.
      */
     public static void start(final Context context, final DestinyCharacterId characterId, final boolean isCurrentUser) {
+        start(context, characterId, isCurrentUser, null);
+    }
+
+    /**
+     * Like the three-argument start, but when initialModeType is not null the overview opens
+     * StatsModeOverviewActivity for that mode as soon as it is first created. The mode is stored
+     * as a Serializable extra next to the character id; a null mode leaves the extra out.
+     */
+    public static void start(final Context context, final DestinyCharacterId characterId, final boolean isCurrentUser,
+                             final BnetDestinyActivityModeType initialModeType) {
         Intent intent = new Intent(context, StatsOverviewActivity.class);
         intent.putExtra(EXTRA_CHARACTER_ID, characterId);
         intent.putExtra(EXTRA_IS_CURRENT_USER, isCurrentUser);
+        if (initialModeType != null) {
+            intent.putExtra(EXTRA_INITIAL_MODE_TYPE, initialModeType);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +71,8 @@
         // If the extra is absent this yields null, and the null is then passed on to the fragment
         // and the started activities.
         m_characterId = (DestinyCharacterId)extras.getSerializable(EXTRA_CHARACTER_ID);
+        // If the extra is absent this yields null, and no mode screen is opened on creation.
+        m_initialModeType = (BnetDestinyActivityModeType)extras.getSerializable(EXTRA_INITIAL_MODE_TYPE);
     }
 
     @Override
@@ -68,6 +87,11 @@
 
     @Override
     protected Fragment createContentFragment(Bundle savedInstanceState) {
+        // Only a fresh launch forwards to the initial mode. A recreated activity (rotation, process
+        // restore) already has the mode screen above it or was returned to on purpose.
+        if (savedInstanceState == null && m_initialModeType != null) {
+            openStatsMode(m_initialModeType);
+        }
         return StatsOverviewFragment.newInstance(m_characterId, m_isCurrentUser);
     }
 
@@ -84,6 +108,14 @@
         if (modeType == null) {
             return;
         }
+        openStatsMode(modeType);
+    }
+
+    /**
+     * Opens the per-mode stats screen for this character. Shared by list clicks and the initial
+     * mode given to start, so both pass the same character id and current-user flag.
+     */
+    private void openStatsMode(BnetDestinyActivityModeType modeType) {
         StatsModeOverviewActivity.start(this, m_characterId, m_isCurrentUser, modeType);
     }
 
